The loan header has two amounts, repaid and remaining, and either can be unknown for a given loan. Today an unknown amount leaves an empty spot on the card, and a reader cannot tell missing data from a display fault. An amount with no text should show a neutral dash by default. A hint that the layout already sets on an amount should win over the dash. Code using the header should be able to choose other wording for both amounts, as plain text or a string resource, including none. The text held by the views must stay exactly what callers set.

The binding hands out its TextViews and does nothing more with them: the constructor stores each reference and returns. What an amount looks like when there is no amount is therefore decided by whatever the caller writes, and an empty string draws as nothing at all.

That case is a normal one. The adapter that fills this header formats the remaining amount through a null-safe call, so a loan without that figure passes null as the text. For the repaid amount it falls back to an empty string. TextView turns null into empty text, so both routes end in the same blank spot.

Take a loan whose repaid amount is null and whose remaining amount formats as 12 500,00. Under the present lines paidAmountValue holds empty text and draws nothing, while remainingAmountValue draws 12 500,00. Under the new lines paidAmountValue still holds empty text but draws an en dash, and remainingAmountValue draws 12 500,00 as before. If both are null, the card goes from two blanks to two dashes.

The tool I want is the TextView hint. It is drawn only while the text is empty, it disappears once real text is set, and it comes back when the text is cleared. That fits a header that is probably recycled by its list: no state has to be reset between loans, because the platform decides from the current text each time. It also leaves getText alone, so code that reads an amount back still sees what it wrote.

The obvious alternative is a method that takes the amounts and swaps a missing one for a dash before calling setText. I decide against it because the fields are public and the adapter assigns to them directly, so such a method would help nobody until every caller moved to it. It would also put a dash into the text itself, where it could be mistaken for data. With a hint in the constructor, existing callers gain the behaviour without changing a line.

Hiding the view when its amount is missing is the other option. I expect each amount to sit beside a caption, and hiding only the value would leave that caption pointing at nothing. Hiding the caption as well would need ids that this binding does not hold, so showing something in the value's own place is the better choice.

The default must not trample on the layout. If an amount view arrives with a hint, someone chose it, so the constructor only fills in the dash when getHint returns null. An empty hint is not null, which gives a layout a simple way to ask for a blank. The same rule makes a second bind of the same card safe: wording chosen after the first bind is already on the view and survives, whereas an unconditional setHint would quietly put the dash back.

A dash is neutral and needs no translation, which is why it can be a constant here instead of a string resource. Some screens may still want words, so there is a setter that applies one placeholder to both amounts. It has a CharSequence form and a string resource form, in the way TextView itself offers both for hints. The resource form resolves the text through the card's own resources and passes it on, so there is one place that writes the chosen wording to the hints. The default is public so that a caller can return to it after choosing something else.

One side effect of hints needs stating beside the setter. TextView takes the hint into account when it measures a view that wraps its content, even while real text is being drawn. A dash is narrower than any formatted amount, so the default should not move anything. A long sentence could widen the view, so the comment asks for short wording. The hint also uses the hint colour of the theme, probably paler than the amount colour, which suits a value that is not known.

The name and the account number keep their current behaviour. The adapter sets the name straight from the loan and the number through a formatter, with no fallback for either, so I see no sign that a blank is expected there. A dash in place of an account number could also look like part of one. Only the two amounts get a placeholder, and the comments say so.

Failure paths stay clean. In bind, the cast of the root to CardView is evaluated as an argument, before the constructor body runs, so a root of the wrong type throws without any hint having been set. A missing id leaves the labelled block before that return is reached, so it does not touch the views either. The comment at the return now has to mention that binding writes to the amount views, since until now it only reads from them.

A test should pin down the following: after inflate, with empty text, both amounts report the dash as their hint and an empty getText; a hint set on a view before bind is still there afterwards, including an empty one; wording given to the setter reaches both amounts and survives a second bind of the same root; and setting a real amount leaves that amount as the text. It should also check that loanNrb and nameValue receive no hint from the binding.

@@ -4,6 +4,10 @@
  * inflate creates the card and passes it to bind. bind checks the four ids in that order and
  * either returns a binding holding all of them or throws, naming the first one absent. The class
  * name and layout name differ, so the layout is found through the id used in inflate.
+ *
+ * Either amount can be unknown for a loan. An amount view with empty text therefore shows a
+ * placeholder, which is kept as the hint of the view, so its text stays what the caller set. The
+ * name and the account number get no placeholder.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +25,13 @@
 import pl.envelobank.aplikacja.R;
 
 public final class LoanRepaymentHeaderBinding implements ViewBinding {
+
+    /**
+     * Shown in place of an unknown amount unless the layout or the caller chooses otherwise. An en
+     * dash reads the same in every language, so it needs no string resource.
+     */
+    @NonNull
+    public static final String DEFAULT_AMOUNT_PLACEHOLDER = "\u2013";
 
     @NonNull
     private final CardView rootView;
@@ -30,6 +42,8 @@
     @NonNull
     public final TextView nameValue;
 
+    // This view and remainingAmountValue show the amount placeholder while their text is empty.
+    // Set null or empty text for an unknown amount.
     @NonNull
     public final TextView paidAmountValue;
 
@@ -44,12 +58,41 @@
         this.nameValue = nameValue;
         this.paidAmountValue = paidAmountValue;
         this.remainingAmountValue = remainingAmountValue;
+        applyDefaultPlaceholder(paidAmountValue);
+        applyDefaultPlaceholder(remainingAmountValue);
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what both amounts show while their text is empty. Pass an empty string to leave an
+     * unknown amount blank, or DEFAULT_AMOUNT_PLACEHOLDER to go back to the dash.
+     *
+     * Keep the wording short: a view that wraps its content is measured with the placeholder in
+     * mind even while it shows a real amount.
+     */
+    public void setAmountPlaceholder(@NonNull CharSequence placeholder) {
+        paidAmountValue.setHint(placeholder);
+        remainingAmountValue.setHint(placeholder);
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setAmountPlaceholder(@StringRes int placeholderId) {
+        setAmountPlaceholder(rootView.getResources().getText(placeholderId));
+    }
+
+    private static void applyDefaultPlaceholder(TextView amountValue) {
+        // A hint that is already there comes from the layout or from an earlier binding of the
+        // same card, and is kept. An empty hint counts too, as a request for a blank.
+        if (amountValue.getHint() == null) {
+            amountValue.setHint(DEFAULT_AMOUNT_PLACEHOLDER);
+        }
     }
 
     public static LoanRepaymentHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,7 +138,8 @@
             }
 
             // Throws ClassCastException if the given root is not a CardView, for example if bind
-            // is called on one of its children.
+            // is called on one of its children. The cast comes before the constructor body, which
+            // sets the placeholder on the amount views, so a wrong root leaves them untouched.
             return new LoanRepaymentHeaderBinding((CardView) rootView, loanNrb, nameValue,
                     paidAmountValue, remainingAmountValue);
         }
